Row labels on the check-in screen come out with uneven spacing when a stored name is empty or padded. An account holder with a first name and an empty last name gets two spaces before the "you" text in brackets, and a padded first name leaves a double gap before the last name for family members too. Labels should use only the name parts that contain text, separated by exactly one space, for both kinds of row. The separate first and last name values in each row, the null id of the account holder's row and labels that are already clean must stay as they are.

The check-in screen builds its rows in two steps of CheckInMapper. Kind 4 turns a list of DbFamilyMember into HomeState rows, and kind 19 turns the DbAccount into the row of the account holder. Both put a label together from the first and last name, and kind 19 adds the localized "you" text in brackets as a third part.

Both steps use the same recipe: listOfNotNull, then joinToString with a space, then trim. That handles a missing name only when missing means null. An empty string is not null, so it stays in the list and still gets a separator between it and each neighbouring part. The closing trim works on the finished string, so it can only repair the outer ends and never a gap in the middle.

The account holder's row shows this most easily, because the bracketed text always follows the names. Take "Jan" with an empty last name, and let the localized string be "You". The present list is "Jan", "" and "(You)", and joining it gives "Jan", two spaces, "(You)". The trim finds nothing to remove at either end. If the last name is a single space instead, the gap grows to three spaces. With a null last name the same code gives "Jan (You)", so two ways of having no last name lead to two different labels.

A family member's row is partly protected by luck. "Anna" with an empty last name joins to "Anna" and a trailing space, which the trim removes. A padded name is not protected: "Anna " followed by "Maria" has one space from the data and one from the separator, and the label ends up with two between the words. So the fault is in the joining rule itself and not just in kind 19, and both steps need the correction.

The rule I want is that each part is cleaned before it is joined. A part is trimmed, dropped if nothing remains, and only then joined with a single space. Once every part is non-empty and has no whitespace at its ends, the joined text has none at its ends either, so the final trim is no longer needed.

I considered collapsing runs of spaces in the finished label with a regular expression. It would be shorter, but it would also rewrite whitespace inside a name or inside the localized text, which nobody has asked this code to normalise. It would also hide the cause, since an empty part would still be treated as a part. Filtering the parts states the intent directly, and it extends what listOfNotNull already does for null.

Since the recipe stands twice today, I want a single displayLabel function with a variable number of nullable strings. Two parts serve the family member and three serve the account holder. Correcting each chain in place would work as well, but the two copies could then drift apart, and keeping two labels consistent is the point of this work.

Kind 19 also mixes the label with finding a context for the localized string. I give each row its own small builder, and the bracketed text a function of its own, so that the label rule and its two users can be read together and the branches only dispatch. The order inside the "you" lookup matters and is kept: ensureInitialized runs first, then the current activity is tried, and the application is read only when there is no activity. The names are still read before that lookup starts.

With the new rule the examples come out as follows. "Jan", "" and "(You)" leave two parts and give "Jan (You)", and so does a last name of one or more spaces. "Anna " and "Maria" become "Anna" and "Maria" and give "Anna Maria". "Jan" with a null last name gives "Jan (You)", exactly as it does today.

The cases without any usable name deserve a check too. For a family member with two null or blank names the label is an empty string now and remains one, because joining no parts gives "". I don't want to invent a placeholder text here, since that would be a product decision and not a spacing fix. For an account holder without names the label is the bracketed text alone, both before and after.

I leave the first and last name values that go into HomeState untouched. They are passed on today exactly as stored, and something else probably reads them, for instance for initials or for a request. Only the composed label is meant for display here, so only the label is cleaned. The null id and null photo of the account holder's row remain as well, and the comment that explains the null id moves along with the row, because kind 1 and MemberClickMapper depend on it.

For callers, the kind numbers, the input types and the result types all stay the same. ScreenEvent calls the mapper through invoke and casts what it gets back to an event or a Boolean, and CheckInScanQrCodeView wraps kinds 22 to 25 for its clicks, so neither depends on how a label is spelled. If some other code compares or sorts rows by label, an affected row could land in a slightly different position. That still has to be checked, although a comparison that relied on the stray spaces would be hard to defend.

The comments need care because some of them describe the old rule. The one in kind 4 says that the label joins only the non-null names, which would be too weak a description afterwards. The example in kind 19 mentions only a null last name. Both move to the new builders and mention blank names as well, and the overview at the top of the file gets a short paragraph on how labels are formed.

A test should pin down the label from kind 4 with a padded first name, with a blank last name and with two blank names, and check that the row's own name values are still the stored ones. For kind 19 it should cover an empty and a whitespace-only last name next to the null case and expect the same label from all three. That test needs a context that supplies the localized string, so it probably has to run with a stand-in activity or on an Android test runner. One more case with a double space inside a single name would guard the decision to leave the inner text of a name alone.

@@ -6,6 +6,9 @@
  * VerifyClubEntranceResult into granted or denied messages, build HomeState rows from
  * DbFamilyMember lists and the DbAccount, and map click and action objects to events or booleans.
  * Each step casts its input to a fixed type, so input of the wrong type throws ClassCastException.
+ *
+ * The labels of the HomeState rows all come from displayLabel. It leaves out name parts without any
+ * text and strips the whitespace around the others, so one space separates two parts.
  */
 package app.checkin
 
@@ -28,6 +31,23 @@
 import com.talsatro.perfectgym.data.VerifyClubEntranceResult
 import com.perfectgym.perfectgymgo2.oktopus.R
 
+/**
+ * Joins the parts of a row's label with single spaces.
+ *
+ * A part that is null, empty or only whitespace is left out, and whitespace around the other parts
+ * is removed before joining. Whitespace inside a part stays as it is.
+ *
+ * Examples:
+ * - "Anna", "" and "(S)" give "Anna (S)".
+ * - "Anna " and "Maria" give "Anna Maria".
+ * - null and " " give "".
+ */
+private fun displayLabel(vararg parts: String?): String =
+    parts
+        .mapNotNull { part -> part?.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(" ")
+
 /** Mapping steps of the check-in screen; [kind] selects which one is applied. */
 class CheckInMapper(val kind: Int) : (Any) -> Any? {
 
@@ -41,20 +61,7 @@
             AppEvent.User.CheckInVerifyClubEntranceByQrCodeForUser(code)
         }
         3 -> ((value as Pair<*, *>).second as HomeState).id != null
-        4 -> {
-            val relations = value as List<DbFamilyMember>
-            // The label joins only the non-null names. Example: "Anna" with a null last name gives
-            // "Anna", and two null names give "".
-            relations.map { member ->
-                HomeState(
-                    member.id,
-                    member.firstName,
-                    member.lastName,
-                    listOfNotNull(member.firstName, member.lastName).joinToString(" ").trim(),
-                    member.photoUrl
-                )
-            }
-        }
+        4 -> (value as List<DbFamilyMember>).map { member -> familyMemberRow(member) }
         5 -> {
             val pair = value as Pair<*, *>
             val code = pair.first as String?
@@ -102,25 +109,7 @@
         // Kind 17 passes a null first value through as null.
         17 -> (value as Pair<*, *>).first as Boolean?
         18 -> FamilyBookingFilter.isEnabled(value as List<*>, DynamicFeature.FAMILY_BOOKING)
-        19 -> {
-            val account = value as DbAccount
-            val firstName = account.firstName
-            val lastName = account.lastName
-            // Initialization runs before provideApplication is read as the fallback context.
-            AppProviders.ensureInitialized()
-            val args = arrayOf<Any>()
-            // Falls back to the application context when no activity is available
-            val context: ContextWrapper = ActivityHolder.currentActivity
-                ?: AppProviders.provideApplication.application
-            // Example: "Jan", a null last name and the string S give the label "Jan (S)".
-            val youLabel = "(" + context.getString(R.string.glossary_you, *args) + ")"
-            val label = listOfNotNull(account.firstName, account.lastName, youLabel)
-                .joinToString(" ")
-                .trim()
-            // The null id is what kind 1 and MemberClickMapper use to recognise the account
-            // holder's row.
-            HomeState(null, firstName, lastName, label, null)
-        }
+        19 -> accountHolderRow(value as DbAccount)
         // Kind 20 maps any HomeState to an empty ValueHolder. Kind 21 holds the clicked member's
         // id instead.
         20 -> {
@@ -149,4 +138,43 @@
         27 -> ValueHolder(value as String)
         else -> (value as Pair<*, *>).second == null
     }
+
+    /**
+     * Builds the row of one family member. The name values are passed on as stored.
+     *
+     * Example: "Anna" with a null or blank last name gives the label "Anna", and two such names
+     * give "".
+     */
+    private fun familyMemberRow(member: DbFamilyMember): HomeState =
+        HomeState(
+            member.id,
+            member.firstName,
+            member.lastName,
+            displayLabel(member.firstName, member.lastName),
+            member.photoUrl
+        )
+
+    /**
+     * Builds the account holder's row. The name values are passed on as stored.
+     *
+     * Example: "Jan", a null or blank last name and the string S give the label "Jan (S)". Without
+     * any usable name the label is "(S)".
+     */
+    private fun accountHolderRow(account: DbAccount): HomeState {
+        val label = displayLabel(account.firstName, account.lastName, youLabel())
+        // The null id is what kind 1 and MemberClickMapper use to recognise the account
+        // holder's row.
+        return HomeState(null, account.firstName, account.lastName, label, null)
+    }
+
+    /** Returns the localized "you" text in brackets, the last part of the account holder's label. */
+    private fun youLabel(): String {
+        // Initialization runs before provideApplication is read as the fallback context.
+        AppProviders.ensureInitialized()
+        val args = arrayOf<Any>()
+        // Falls back to the application context when no activity is available
+        val context: ContextWrapper = ActivityHolder.currentActivity
+            ?: AppProviders.provideApplication.application
+        return "(" + context.getString(R.string.glossary_you, *args) + ")"
+    }
 }
